Sharing or copying a page can crash the category screens. Both actions look up the current page by its position tag and assume that the view found is itself a TextView. If a category's page is wrapped in a scrolling or other container, the app throws a cast error. If no view carries the tag, it fails on a null reference. Share and copy should use the text of the page being shown wherever it sits inside the page. When no text can be found, they should show a short message instead of crashing.

Today the share branch of onOptionsItemSelected and copyText both do the same thing. They call viewPager.findViewWithTag(viewPager.getCurrentItem()) and cast the result straight to TextView. The comment there admits the assumption: the page root is taken to be a TextView. Each subclass supplies its own adapter through createAdapter. Nothing in this base class ensures that every category's page root is a bare TextView, or that the tag is always set on it.

There are two ways this breaks. If the tagged page root is a container, such as a ScrollView or a LinearLayout holding the text, the cast throws ClassCastException the moment the user taps share or copy. If findViewWithTag finds nothing, the cast of null succeeds. Then myTextView.getText() or tv2.getText() throws NullPointerException. Both crash the activity over an ordinary menu or button tap.

I want one place that resolves the current page to its text view, and both actions should use it. The lookup starts from the same tag search as today, so pages whose root really is a TextView behave exactly as before. When the root is a ViewGroup, the lookup walks its children depth first and returns the first TextView it meets. When nothing matches, it returns null. Because instanceof is false for null, a missing page simply falls through to null without a separate check.

I considered changing the adapters so that every page root is a TextView. That would scatter the fix across all the subclasses and their layouts, and the base class would still trust something it cannot enforce. I also considered catching the exceptions around the cast, but that would hide which case happened and still leave nothing to share. Resolving the view inside the base class keeps the contract local to the code that depends on it.

When nothing can be resolved, the user should hear about it rather than see nothing happen. Share shows "Nothing to share on this page" and skips building the intent. Copy shows "Nothing to copy on this page" and returns before touching the clipboard, so an earlier clip is not overwritten with nothing. The share branch still falls through to the rate_us and more_apps checks and to super.onOptionsItemSelected, as it does now, so the menu's return value is unchanged. The footer text, the chooser title and the "Copied to Clipboard" toast stay as they are. The comment above the share lookup claims the root is taken to be a TextView, so it has to be rewritten to describe the new search.

Take an example. The current item is 2, and the page tagged 2 is a ScrollView whose only child is the text. At present, tapping share casts the ScrollView to TextView and the app crashes. With the new lookup, the ScrollView is not a TextView, so its child is checked, and that child is returned. Its text goes out with the usual footer. In a second case, no view carries the tag 2. Today copy crashes at tv2.getText(). Afterwards findViewWithTag gives null, the lookup returns null, the copy toast appears, and the clipboard is untouched.

One edge case needs care. Button and EditText are subclasses of TextView. A page that places a button before its text inside the container would resolve to the button. I accept depth-first order as the rule, because the page text probably comes first in these layouts. That still has to be checked against the subclasses' page layouts. A deeper nesting is handled by the recursion. An empty container yields null and takes the message path.

The walk needs ViewGroup, so that import is added. The helpers are private, so no subclass or caller sees a new name, and nextPage, prevPage and the extras scan are untouched. A test should pin down four things: a TextView root is returned itself, a container root yields its nested TextView, a missing tag yields the toast without a crash, and copy with nothing found leaves the previous clipboard content in place.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,18 +98,22 @@
 
 		// Handle item selection
 		if(item.getItemId() == R.id.share){
-			// getCurrentItem() is boxed to an Integer that equals the tag ModelPagerAdapter gave
-			// the page, so the page root itself is found and taken to be a TextView.
-			TextView myTextView = (TextView) viewPager.findViewWithTag(viewPager.getCurrentItem());
-
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			// The page text is sent with a fixed footer and the app's Play Store link added.
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, myTextView.getText().toString()
-					+ "\n\nShared from Whats Status app\n" +
-					"https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life");
-			startActivity(Intent.createChooser(sharingIntent,"Share using"));
+			// The page is found by its position tag and its text view is taken from it, whether
+			// it is the page root itself or nested inside it.
+			TextView myTextView = currentPageText();
+
+			if (myTextView == null) {
+				Toast.makeText(getApplicationContext(),"Nothing to share on this page",Toast.LENGTH_SHORT).show();
+			} else {
+				Intent sharingIntent = new Intent();
+				sharingIntent.setAction(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				// The page text is sent with a fixed footer and the app's Play Store link added.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, myTextView.getText().toString()
+						+ "\n\nShared from Whats Status app\n" +
+						"https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life");
+				startActivity(Intent.createChooser(sharingIntent,"Share using"));
+			}
 		}
 
 		// Share is checked on its own; only rate_us and more_apps form one chain.
@@ -165,8 +170,12 @@
 	}
 
 	public void copyText(View view) {
-		// The same tag lookup as sharing finds the shown page's text.
-		TextView tv2 = (TextView) viewPager.findViewWithTag(viewPager.getCurrentItem());
+		// The same lookup as sharing finds the shown page's text; without one nothing is copied.
+		TextView tv2 = currentPageText();
+		if (tv2 == null) {
+			Toast.makeText(getApplicationContext(),"Nothing to copy on this page",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("simple text",tv2.getText());
 		clipboard.setPrimaryClip(clip);
@@ -176,6 +185,32 @@
 	public void prevPage(View view) {
 		// At page 0 the index -1 is clamped back to 0, so nothing changes.
 		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+	}
+
+	/**
+	 * Returns the text view of the page being shown. getCurrentItem() is boxed to an Integer that
+	 * equals the tag the adapter gave the page root; that root is used if it is a TextView,
+	 * otherwise the first TextView inside it. Returns null if there is none.
+	 */
+	private TextView currentPageText() {
+		View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+		return findTextView(page);
+	}
+
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
